The filter popup can hide its "me" entry through setHideMe, but there is no way to hide the "everyone" entry. The hideEveryone field exists and is honoured when the menu is built, yet nothing ever sets it. Callers that must always narrow the filter to a person or an item need to hide that entry. Showing a menu that ends up with no entries should not fail.

The presenter builds its popup from optional extra entries, a me entry, an everyone entry and one entry per item. Only the me entry can be switched off from outside, via the public final setHideMe. The hideEveryone field is private and has no setter. It therefore stays false, and the everyone entry always appears. The menu builder already uses that flag in two ways. It skips adding the everyone entry when the flag is set, and it then skips the isMeItem preselection test. So the missing piece is only the public switch, plus whatever that switch newly makes reachable.

I want a setHideEveryone that mirrors setHideMe: public, final, and applied at the next show. I also want isHideMe and isHideEveryone accessors. A subclass that overrides buildMenu, as the Facebook user menu does by calling super.buildMenu and then checking getSelectedEntry, may want to know which fixed entries were suppressed. The private fields give it no other way to find out. I considered rebuilding a menu that is already showing when the flag changes, the way setSelectionMode forwards flags to an open menu. MenuPresenter only offers setFlags, show, dismiss and isShowing, though, and the presenter does not keep the anchor view. So the flag only affects the next show, and the javadoc says so.

Hiding everyone creates a case that could not happen before. As long as the everyone entry was always added, the built menu always had at least one entry, so buildMenu never returned null on that path. Now suppose both fixed entries are hidden, getItems returns an empty list and addExtraItems adds nothing. In that case buildMenu returns null, and show would wrap null in a MenuPresenter and show it. show should return early instead when there is nothing to present. This happens before this.menu is replaced, so isShowing keeps reporting on whatever menu it referred to before.

The header comment also needs correcting. It says that only a false hideMe makes buildMenu dereference the filter through isEveryoneItem. With hideMe true and everyone visible, isMeItem dereferences it as well. With the new setter, only hiding both entries avoids both calls. Even then, subclass isItemSelected hooks may still read the filter.

Example: a subclass with default hooks, a filter whose getUsers() is null, hideMe true and hideEveryone true. Today the everyone entry is added and preselected through isMeItem. With the new setter it is absent, isMeItem is not consulted, and preselection falls to the first item that isItemSelected accepts. If that subclass has no items and no extras, show now returns without opening anything instead of handing a null menu to MenuPresenter. Existing callers never set the new flag, so it stays false and their menus are unchanged. The Facebook menu, which calls setHideMe(true), still gets its everyone entry. A test should pin down that hiding everyone removes the id-1 entry, that the me entry is still preselected when the filter has no users, and that an empty, fully hidden menu does not show.

@@ -2,10 +2,12 @@
  * Base for a popup that picks a filter for a shared FilterCriteria. show asks the subclass for
  * items, and buildMenu adds optional extra entries, a me entry, an everyone entry and one tagged
  * entry per item, preselects the entry matching the current filter and hands the menu to a
- * MenuPresenter. MenuPresenter calls back onItemSelected, which updates the filter by entry id and
- * reports to the FilterSelectionListener. Subclasses supply titles, icons, selection tests and
- * binding through the protected hooks. setFilter should precede show, because with hideMe false
- * buildMenu calls isEveryoneItem, which dereferences the filter.
+ * MenuPresenter. The me and everyone entries can each be hidden with setHideMe and
+ * setHideEveryone; when nothing is left to list, show opens no menu. MenuPresenter calls back
+ * onItemSelected, which updates the filter by entry id and reports to the FilterSelectionListener.
+ * Subclasses supply titles, icons, selection tests and binding through the protected hooks.
+ * setFilter should precede show, because unless both the me and everyone entries are hidden,
+ * buildMenu calls isEveryoneItem or isMeItem, which dereference the filter.
  */
 package unnamed;
 
@@ -133,6 +135,11 @@
 
 		Menu menu = buildMenu();
 		
+		// With both the me and everyone entries hidden and nothing else to list, there is no
+		// menu to show.
+		if (menu == null)
+			return;
+		
 		this.menu = new MenuPresenter(menu);
 		this.menu.setFlags(selectionMode);
 		this.menu.show(view, this);
@@ -146,6 +153,25 @@
 	public final void setHideMe(boolean hideMe)
 	{
 		this.hideMe = hideMe;
+	}
+	
+	/**
+	 * Leaves the everyone entry out of the menu, so the filter can only be narrowed to me or to one
+	 * of the items. Takes effect on the next show; a menu already showing keeps its entries.
+	 */
+	public final void setHideEveryone(boolean hideEveryone)
+	{
+		this.hideEveryone = hideEveryone;
+	}
+	
+	public final boolean isHideMe()
+	{
+		return hideMe;
+	}
+	
+	public final boolean isHideEveryone()
+	{
+		return hideEveryone;
 	}
 	
 	/**
